The dispute tabs screen breaks whenever the activity is recreated, for example after a rotation or after the system restores the process. The fragment manager brings back the tabs that were already added. The screen ignores them and adds a fresh "CanApple" tab on top, so the lists pile up and overlap. The screen also always lands on the first tab, even if the user was on "Appled". After recreation the screen should reuse the tabs it already has, add no duplicates, and show the tab the user left, with the matching radio button checked.

Today onCreate always does the same thing: it binds the views, calls setFragment("CanApple") and checks mCanApplyRB. setFragment lazily builds canAppleFragment or appledFragment through DisputeFragment.newInstance and hands it to openFragment. openFragment hides viewFragmet if there is one, then shows the target if it is already added or adds it to R.id.myFrameLayout, and records it in viewFragmet. Both tabs stay attached and are only hidden and shown, which is the point of the design.

The flaw shows up when the activity is recreated. The fields canAppleFragment, appledFragment and viewFragmet are plain instance fields, so a new instance starts with all three null. The support fragment manager does not start empty, though. Through the super.onCreate call it restores every fragment that was in the container, together with its hidden flag. onCreate then calls setFragment("CanApple"), which finds canAppleFragment null and creates a new one. openFragment has no viewFragmet to hide, the new fragment is not added, so it is added untagged into myFrameLayout. The restored fragments are unknown to the activity and can never be hidden again.

Here is a concrete case. The user opens the screen, switches to Appled and rotates. Before the rotation the manager holds two fragments: CanApple hidden and Appled shown. After the rotation it holds three. The restored CanApple is still hidden, the restored Appled is still shown, and a new CanApple is shown on top, so two lists are drawn over each other. The radio group says CanApple even though the user was looking at Appled. Switching to Appled then adds yet another Appled, because appledFragment is null too. Every further rotation adds more.

There are two parts to fix. The activity has to find the fragments the manager restored, and it has to remember which tab was showing. For the first part, each tab has to be added under a stable tag so it can be looked up later. Since the flags "CanApple" and "Appled" already name the tabs, the tag is a fixed prefix plus the flag. onCreate, when savedInstanceState is not null, asks the manager for both tags and stores what it gets in canAppleFragment and appledFragment. setFragment only creates a fragment when its field is still null, so restored tabs are reused as they are. The lookup checks that the found fragment is a DisputeFragment before casting and returns null otherwise. That keeps it harmless if something else ever sits under that tag.

For the second part I keep a currentFlag string next to viewFragmet. openFragment sets it when it actually switches, and onSaveInstanceState writes it into the bundle under a dedicated key. I store the flag rather than trying to save viewFragmet, because the flag is what setFragment takes and what maps to a radio button. On restore I only accept "Appled" explicitly and fall back to "CanApple" for anything else, including a missing key. An unexpected value therefore can never reach setFragment's default branch, which would open nothing.

To carry the tag, openFragment needs the flag, so it gains a second parameter. Both call sites in setFragment already know their flag and pass it. openFragment is private, so nothing outside the class is affected. The tag is only used on add, since show works on the instance it already has.

The hiding logic has to change as well. After recreation viewFragmet is null, so the present `if (viewFragmet != null) hide(viewFragmet)` would hide nothing. Both restored tabs would keep whatever visibility they had before. That happens to be right when the saved tab is reopened, but it is fragile and wrong for any other target. Instead, openFragment hides every known tab other than the target. That is a small helper called once for canAppleFragment and once for appledFragment. It hides a tab when the tab is not null, is not the target, and is either viewFragmet or already added.

The viewFragmet part of that condition matters. commit() is asynchronous, so a tab added moments ago may not report isAdded() yet. The old code hid viewFragmet without asking, and I keep that guarantee. The isAdded part covers restored tabs, which are added but were never viewFragmet in this instance. A tab that was never opened is skipped, so hide is never queued for a fragment the manager does not know. Hiding an already hidden tab is a no-op, so hiding both candidates costs nothing.

The skip check `fragment != viewFragmet` stays as it is. After recreation viewFragmet is null, so the first open always commits one transaction that settles visibility. A repeated request for the same tab still commits nothing.

On the radio side, onCreate now checks the button that matches the restored flag: mAppledRB for "Appled", otherwise mCanApplyRB. setFragment runs first and installs the listener, as before. Checking the button then fires onCheckedChanged, which calls setFragment with the same flag. openFragment sees that this tab is already viewFragmet and returns without committing the transaction it began, which is exactly what the comment there describes. I update that comment to speak of the flag rather than the literal. Later, the view hierarchy restores the radio buttons' own checked state. That state matches what was just set, so no further callback switches tabs.

Walking the example through the new code: the bundle carries "Appled", and findTab returns both restored fragments. setFragment("Appled") reuses appledFragment. openFragment hides the restored CanApple, shows Appled without adding, and commits. mAppledRB is checked, the callback is a no-op, and the manager still holds exactly two fragments. A first launch with no bundle behaves as before: flag "CanApple", a new fragment added, this time under its tag, and mCanApplyRB checked. Switching between tabs also behaves as before. The first switch to Appled hides CanApple and adds Appled, and switching back shows the already added CanApple.

I considered a simpler route that removes all restored fragments in onCreate and starts over. That throws away each tab's state, such as scroll position and loaded pages. It also contradicts the header comment's promise that both tabs stay alive. Another route would be to skip super's fragment restoration, but that fights the framework and probably also interferes with whatever ParentActivity does. Reusing by tag is the standard approach and keeps the existing lazy-creation shape. The listener is still reinstalled on every setFragment call. That is odd but harmless, and moving it is not needed for this change.

Several comments need mending. The header comment says onCreate opens the CanApple tab and that openFragment hides "the tab shown before", and the viewFragmet comment says it tells openFragment which tab to hide. None of that stays true, so all three are reworded, along with setFragment's doc. A test should recreate the activity while on Appled and then assert three things: the manager holds one fragment per tag, only Appled is visible, and mAppledRB is checked. A second test should recreate from the first tab and expect CanApple, and a third should use a bundle with no saved flag and expect the CanApple default.

@@ -1,9 +1,11 @@
 /*
  * Hosts two DisputeFragment tabs inside myFrameLayout, one built with the flag CanApple and one
  * with Appled, and a radio group switches between them. onCreate binds the views, sets the title,
- * and opens the CanApple tab before checking its button. setFragment creates each tab on first use
- * and hands it to openFragment. openFragment hides the tab shown before and then shows or adds the
- * new one, so both tabs stay alive and keep their state across switches.
+ * takes back the tabs the fragment manager restored after recreation, and opens the saved tab
+ * (CanApple by default) before checking its button. setFragment creates each tab on first use and
+ * hands it to openFragment. openFragment hides every other tab that was opened, then shows the new
+ * one or adds it under a tag made from its flag, so both tabs stay alive and keep their state
+ * across switches and across recreation.
  */
 package com.lorvanix.enjoytheservice.myChildModule.disputes;
 
@@ -39,11 +41,17 @@
 
     private DisputeFragment canAppleFragment;   // 能申请片段
     private DisputeFragment appledFragment;     // 已申请片段
+    /** Key under which the flag of the shown tab survives recreation. */
+    private static final String STATE_CURRENT_FLAG = "disputes_current_flag";
+    /** Prefix of the tag each tab is added under, followed by its flag. */
+    private static final String TAB_TAG_PREFIX = "dispute_tab_";
     /**
-     * Tab currently shown; openFragment compares against it to skip a repeated switch and to know
-     * which tab to hide.
+     * Tab currently shown; openFragment compares against it to skip a repeated switch. It starts
+     * out null after recreation, so it is not the only tab that may need hiding.
      */
     private Fragment viewFragmet;
+    /** Flag of the tab currently shown, saved so a recreated screen reopens the same tab. */
+    private String currentFlag = "CanApple";
 
 
     public static void startActivity(Activity mActivity) {
@@ -63,11 +71,23 @@
             mTitleSearchIV.setVisibility(View.VISIBLE);
             mTitleNameTV.setText("交易反馈");
             mTitleSearchIV.setVisibility(View.GONE);
+            String flag = "CanApple";
+            if (savedInstanceState != null) {
+                // The fragment manager has brought back the tabs it had; take them over instead of
+                // adding fresh copies on top of them.
+                canAppleFragment = findTab("CanApple");
+                appledFragment = findTab("Appled");
+                if ("Appled".equals(savedInstanceState.getString(STATE_CURRENT_FLAG)))
+                    flag = "Appled";
+            }
             // The tab is opened before its button is checked. setFragment has already installed
-            // the listener by then, so checking the button calls setFragment("CanApple") again,
-            // which finds that tab already shown and commits nothing.
-            setFragment("CanApple");
-            mCanApplyRB.setChecked(true);
+            // the listener by then, so checking the button calls setFragment(flag) again, which
+            // finds that tab already shown and commits nothing.
+            setFragment(flag);
+            if ("Appled".equals(flag))
+                mAppledRB.setChecked(true);
+            else
+                mCanApplyRB.setChecked(true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +97,8 @@
 
 
     /**
-     * Each call creates the DisputeFragment for the flag on first use and reinstalls the tab listener,
+     * Each call creates the DisputeFragment for the flag on first use, unless onCreate has taken it
+     * back from the fragment manager, opens it under its flag and reinstalls the tab listener,
      * replacing the previous one. An unknown flag opens nothing.
      */
     private void setFragment(String flag) {
@@ -85,13 +106,13 @@
             case "CanApple":
                 if (canAppleFragment == null)
                     canAppleFragment = DisputeFragment.newInstance("CanApple");
-                openFragment(canAppleFragment);
+                openFragment(canAppleFragment, "CanApple");
                 break;
 
             case "Appled":
                 if (appledFragment == null)
                     appledFragment = DisputeFragment.newInstance("Appled");
-                openFragment(appledFragment);
+                openFragment(appledFragment, "Appled");
                 break;
             default:
                 break;
@@ -116,7 +137,7 @@
         });
     }
 
-    private void openFragment(DisputeFragment fragment) {
+    private void openFragment(DisputeFragment fragment, String flag) {
         if (fragment == null)
             return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -124,17 +145,41 @@
         // Example: the first switch from CanApple to Appled hides CanApple and adds Appled;
         // switching back hides Appled and shows CanApple, which is already added.
         if (fragment != viewFragmet) {
-            if (viewFragmet != null)
-                fragmentTransaction.hide(viewFragmet);
+            // After recreation viewFragmet is null while the restored tabs may still be showing,
+            // so every other known tab is hidden, not only viewFragmet.
+            hideOtherTab(fragmentTransaction, canAppleFragment, fragment);
+            hideOtherTab(fragmentTransaction, appledFragment, fragment);
             if (fragment.isAdded())
                 fragmentTransaction.show(fragment);
             else
-                fragmentTransaction.add(R.id.myFrameLayout, fragment);
+                fragmentTransaction.add(R.id.myFrameLayout, fragment, TAB_TAG_PREFIX + flag);
             fragmentTransaction.commit();
             viewFragmet = fragment;
+            currentFlag = flag;
         }
     }
 
+
+    /**
+     * Hides tab in the transaction when it is not the target and has been opened before, either in
+     * this instance or by the fragment manager before recreation.
+     */
+    private void hideOtherTab(FragmentTransaction transaction, DisputeFragment tab, DisputeFragment target) {
+        if (tab != null && tab != target && (tab == viewFragmet || tab.isAdded()))
+            transaction.hide(tab);
+    }
+
+    /** Returns the tab the fragment manager kept under the tag for flag, or null if there is none. */
+    private DisputeFragment findTab(String flag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + flag);
+        return restored instanceof DisputeFragment ? (DisputeFragment) restored : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FLAG, currentFlag);
+    }
 
     public void onViewClicked(View view) {
         // Only the return icon is handled; any other id, including the search icon the binder also
